The XML writer spells out each attribute of the headline news body by hand, with its own null test and its own start and end of the element. Nothing ties that list to the declared attributes, so one that is declared but forgotten there disappears from the XML without any error. Make the XML output follow the declared attributes, and make an attribute that lacks write or read support fail with a message saying so. XML for existing objects must stay exactly the same, including element order and the omission of null values. The binary form is out of scope.

The XML writer is four separate blocks in a row. Each tests whether its value is there, opens a node named after an `Attributes` constant, writes the content and closes the node. The blocks for `newsId`, `titleSummary` and `htmlFragment` are identical except for names, and the one for `networkNews` differs in its test and in the call that writes the boolean.

The trouble is that the enum and the writer are two independent lists of the same thing. `Attributes` declares what exists, and `toXml` happens to mention each constant once. If someone declares a fifth constant and forgets to add a block, the code compiles, runs and produces XML that simply lacks the element. The data is gone by the time anyone reads the document back, and nothing at the point of writing hints at it.

The reading side has a milder form of the same gap. Its switch ends in an empty `default`, so a constant without a case drops out of the switch with no result set. That probably ends in the general complaint about an unknown attribute, which is misleading, because the name is known and only the handling is absent. I want that case to say what is really wrong.

My approach is to let `toXml` loop over `Attributes.values()`. For each constant it asks whether the value is null, and if not it opens the node, has the content written and closes the node. Opening and closing then exist once instead of four times, and the node name always comes from the constant being processed, so a block can no longer carry the wrong name after a careless copy.

The two things that really vary per attribute go into switches on the constant: `isAttributeNull` holds the null tests, and `attributeToXml` holds the content calls. The second name mirrors `attributeFromXml`, so someone working on one direction finds the other easily. Every switch ends in a `default` that throws through a small helper, `notHandled`, which names the attribute and the class.

I consider giving each enum constant its own body with read and write methods, which would let the compiler insist on completeness. That is stronger, but it moves all the marshalling code into the enum, forces it to reach back into the marshaller for `_newsId` and the others, and turns a plain list of element names into something much heavier. The file already switches on these constants when reading, so switches for writing fit better, and a failure on the first write is early enough.

I also consider a single method that does both the null test and the writing inside each case. That would bring back a `startNode` and `endNode` pair per case, which is the repetition I want to be rid of. Keeping the null test separate has another advantage: for an unhandled constant it throws before any node is opened for it, so the failure does not come from inside a half-written element of its own. Elements of earlier constants are already on the stream by then, but the exception makes clear that the output is not usable.

Order is the point that needs the most care. Today the elements come out as `newsId`, `networkNews`, `titleSummary`, `htmlFragment`, because the blocks stand in that order. With the loop, declaration order decides, and the enum declares the constants in that same sequence, so the output does not move. From now on, however, reordering the constants would reorder the XML. That deserves a comment right at the constants, along with a reminder of the three methods that need a case for each of them.

Take a body with `newsId` "N1", a null `networkNews`, `titleSummary` "Airspace closed" and a null `htmlFragment`. The present blocks write a `newsId` element, skip the second block because `isNetworkNewsNull` is true, write `titleSummary`, and skip the last one. Under the loop, `isAttributeNull` gives false, true, false, true for the four constants in turn, so the same two elements appear in the same order. An empty string is not null in either version, so an empty title still gets its element.

Now suppose a later change declares a constant called `expiry` and does nothing else in this class. With the present lines, writing any body succeeds and no `expiry` element appears. With the new lines, the loop reaches `expiry`, `isAttributeNull` finds no case for it and throws an `IllegalStateException` with the text "Attribute expiry of class NOPLogEventBody_HEADLINE_NEWS is not handled". The first test that writes any object at all would catch it, whatever values that object holds.

The choice of `IllegalStateException` matters on the reading side. The switch there sits directly before a catch of `IllegalArgumentException`, and the new failure should not get mixed up with the handling of bad input. An unhandled constant is a mistake in this class, not in the document. Because `IllegalStateException` is not a subclass of `IllegalArgumentException`, it goes past that catch. Since all four present constants are handled, no document that is read today behaves differently.

The boolean stays special. `networkNews` is still written through `BooleanTypeMarshaller.instance` with the `false` argument, and the strings still go through their own attribute marshallers. I don't try to unify them, because the text of the element might depend on that route. The explanation of the boolean call moves from the comment on `toXml` to the one on `attributeToXml`, where the call now lives, and the description at the top of the file mentions how the writer walks the constants.

I leave the binary form alone. As the description at the top of the file says, it puts a presence flag ahead of `networkNews`, and a byte layout that stored data may rest on is not something to derive from an enum's order in passing. Callers are not affected either: the enclosing event description marshaller only goes through `instance.getTypeMarshaller()`, and neither that nor the signature of `toXml` changes. The enum keeps its constants and their names.

A test should pin the exact sequence of elements for a fully filled body, then for a body in which every value is null, which must produce no child elements at all. A third case with only `networkNews` set to false matters too, because false must not be mistaken for absent. Writing and reading back each of these should give equal attribute values. The unhandled path can't be reached with the four constants as they stand, so I don't plan a test for it; the full write already walks every constant and would trip over a missing case.

@@ -3,7 +3,8 @@
  * AttributeMarshallers that initialise creates and that must exist before any other method runs.
  * The networkNews boolean is optional and is tested with isNetworkNewsNull. For that reason the
  * binary form writes a presence flag before it, and the XML form omits its element when it is
- * absent. fromXml walks the child elements and passes each to attributeFromXml, which matches it
+ * absent. toXml walks the Attributes constants and passes each one that has a value to
+ * attributeToXml. fromXml walks the child elements and passes each to attributeFromXml, which matches it
  * by its Attributes name.
  */
 package selveria.cfmu.nop.iem.marshaller;
@@ -55,6 +56,8 @@
 	 */
 	public static enum Attributes
 		{
+		// toXml writes the elements in this order; every constant needs a case in
+		// isAttributeNull, attributeToXml and attributeFromXml
 		newsId,
 		networkNews,
 		titleSummary,
@@ -121,9 +124,9 @@
 		value.setHtmlFragment((String) _htmlFragment.unmarshall(stream, context));
 		}
 	/**
-	 * Null strings and a null networkNews produce no element. The boolean is written through
-	 * BooleanTypeMarshaller.instance directly, with the same false argument that attributeFromXml
-	 * passes when reading it back.
+	 * Writes one element per attribute, in the order of the Attributes constants. Null strings and
+	 * a null networkNews produce no element. A constant that isAttributeNull or attributeToXml does
+	 * not know ends in an IllegalStateException instead of being left out of the XML.
 	 */
 	public void toXml(
 		final Object o,
@@ -132,33 +135,68 @@
 		{
 		final NOPLogEventBody_HEADLINE_NEWS value =
 			NOPLogEventBody_HEADLINE_NEWS.class.cast(o);
-		if (value.getNewsId() != null)
-			{
-			stream.startNode(Attributes.newsId.name());
-			_newsId.toXml(value.getNewsId(), stream, context);
-			stream.endNode();
-			}
-		if (!value.isNetworkNewsNull())
-			{
-			stream.startNode(Attributes.networkNews.name());
-			BooleanTypeMarshaller.instance.toXml(
-				value.getNetworkNews(),
-				false,
-				stream,
-				context);
-			stream.endNode();
-			}
-		if (value.getTitleSummary() != null)
-			{
-			stream.startNode(Attributes.titleSummary.name());
-			_titleSummary.toXml(value.getTitleSummary(), stream, context);
-			stream.endNode();
-			}
-		if (value.getHtmlFragment() != null)
-			{
-			stream.startNode(Attributes.htmlFragment.name());
-			_htmlFragment.toXml(value.getHtmlFragment(), stream, context);
-			stream.endNode();
+		for (final Attributes attribute : Attributes.values())
+			{
+			if (!isAttributeNull(value, attribute))
+				{
+				stream.startNode(attribute.name());
+				attributeToXml(value, attribute, stream, context);
+				stream.endNode();
+				}
+			}
+		}
+	/**
+	 * Tells whether toXml has to omit the element of the given attribute.
+	 */
+	private static boolean isAttributeNull(
+		final NOPLogEventBody_HEADLINE_NEWS value,
+		final Attributes attribute)
+		{
+		switch (attribute)
+			{
+			case newsId:
+				return value.getNewsId() == null;
+			case networkNews:
+				return value.isNetworkNewsNull();
+			case titleSummary:
+				return value.getTitleSummary() == null;
+			case htmlFragment:
+				return value.getHtmlFragment() == null;
+			default:
+				throw notHandled(attribute);
+			}
+		}
+	/**
+	 * Writes the content of one attribute into the node that toXml has opened. The boolean is
+	 * written through BooleanTypeMarshaller.instance directly, with the same false argument that
+	 * attributeFromXml passes when reading it back.
+	 */
+	private void attributeToXml(
+		final NOPLogEventBody_HEADLINE_NEWS value,
+		final Attributes attribute,
+		final XmlMarshaller stream,
+		final XmlMarshallingContext context)
+		{
+		switch (attribute)
+			{
+			case newsId:
+				_newsId.toXml(value.getNewsId(), stream, context);
+				break;
+			case networkNews:
+				BooleanTypeMarshaller.instance.toXml(
+					value.getNetworkNews(),
+					false,
+					stream,
+					context);
+				break;
+			case titleSummary:
+				_titleSummary.toXml(value.getTitleSummary(), stream, context);
+				break;
+			case htmlFragment:
+				_htmlFragment.toXml(value.getHtmlFragment(), stream, context);
+				break;
+			default:
+				throw notHandled(attribute);
 			}
 		}
 	/**
@@ -218,6 +256,7 @@
 					result = true;
 					break;
 				default:
+					throw notHandled(attribute);
 				}
 			}
 		catch (IllegalArgumentException e)
@@ -238,4 +277,15 @@
 			}
 		return result;
 		}
+	/**
+	 * Builds the exception for a constant that is declared in Attributes but has no case in one of
+	 * the XML methods. It is a mistake in this class, not in the XML being read.
+	 */
+	private static IllegalStateException notHandled(final Attributes attribute)
+		{
+		return new IllegalStateException(
+			"Attribute "
+				+ attribute.name()
+				+ " of class NOPLogEventBody_HEADLINE_NEWS is not handled");
+		}
 	}
